The child category screen loses track of its selection count when the system rebuilds it, for example after a rotation. The count goes back to the number the screen was opened with, while the toggled categories may well still be marked. From then on the limit of 20 is checked against the wrong number, and the finish event reports the wrong total. The user's current choices and their count should both survive a rebuild and still agree with each other. Opening the screen fresh, toggling and finishing should work as they do now.

The screen keeps two pieces of state that have to agree. One is the selected flag on each child entity, which the class description names as the place where selection lives. The other is the selectedCount field, which starts from the selectedCount argument and moves by one on each toggle. The count cannot simply be read off the children, because it also covers choices made outside this screen. That is the reason the argument exists.

The weak point is initData. It takes lingyuEntity and selectedCount straight from the arguments every time it runs, and nothing carries the running count across a rebuild. A new fragment instance therefore begins again from the opening number, whatever the user has toggled since. The same happens if one instance builds its view a second time, provided the base class runs initData for each view, which it probably does.

The flags behave differently, and that makes it worse than a plain reset. The list holds the same child objects as lingyuEntity, and lingyuEntity is the object obtained from the arguments bundle. The platform keeps a fragment's arguments along with its saved state, so the toggled entity most likely comes back with its changed flags. The count is a separate int in that bundle, and it is never updated. After a rebuild the children then show the new choices while the number describes the old ones.

Take a screen opened with a count of 18, where the user selects two more children. The running count is 20 and the limit is reached. After a rotation the present lines read 18 again, so with the flags still set the user can pick two more and end with 22 real selections under a limit of 20. With the new lines the saved count of 20 replaces the 18 as soon as the list is filled, and the limit holds.

The error also runs the other way. Suppose the screen opens with 5, one of three children already being selected, and the user selects the other two, which makes 7. After a rebuild the present code holds 5. If the user then deselects all three it arrives at 2, although four choices from elsewhere still stand. Starting from the restored 7, the same three taps give 4, and that is what the finish event should report.

I want to save both halves together: a boolean per child in list order, and the count. Saving only the count would rely on the flags coming back through the arguments, which is a side effect of sharing the object and not something this class should depend on. Saving only the flags would leave the count to be worked out from an opening number whose matching flags may already be overwritten. With both saved, it makes no difference whether the arguments return fresh or toggled, since every flag is set explicitly, to false as well as to true.

Putting the whole LingyuEntity into the saved state would also work, but it duplicates an object the arguments already hold and makes the state larger for no gain. Writing the running count back into the arguments is the shortest option. It would, however, blur what the caller passed in with what the user did here, and it would still leave the flags to travel by accident. SelectLingyuFragment opens this screen by class name with a bundle, and that contract stays untouched: the two argument keys are read exactly as before.

Order matters in two places. The saved values are read in onCreate ahead of the super call, so they are ready however early the base class gets to initData. They are applied only after mList has been filled, because that is when there are children to set flags on, and before the adapter is created, so the first binding already shows the restored choices. As the list shares its objects with lingyuEntity, the entity posted at the end carries the restored flags too.

The capture step has to run afresh on each save. A user can leave the app, come back, toggle something and leave again with the same view alive, and a snapshot from the first departure would then be stale. Once the list exists, both onSaveInstanceState and onDestroyView therefore take a new snapshot. If the state is saved before the list has been built, the capture does nothing and the values received in onCreate are passed on unchanged. Capturing in onDestroyView covers the case where the same instance builds its view again and initData rereads the opening count.

Matching flags by position is safe here because the list is rebuilt from the same argument entity in the same order, and this screen only changes flags. On a fresh opening there is no saved state, so the pending array is null, the restore step returns at once, and the count is the argument as today. An entity with no children gives an empty array, which restores nothing but the count, and that is correct.

A test should recreate the fragment after some toggles and check that the flags and the posted count match what they were before. The case opened at 18 and filled to 20 is the most telling, because one further tap on an unselected child has to be refused after the rebuild. A second case should deselect a child that was selected on opening and confirm that it stays deselected. A third should save, toggle, save again and recreate, to pin down that the later snapshot wins. A plain opening without saved state should still start from the argument.

@@ -4,9 +4,12 @@
  * earlier choices. Selection state is stored on the child entities themselves. When the title
  * bar's right button is tapped, the ViewModel's event triggers posting
  * SelectLingyuChildFinishEvent with the entity and the updated count, then the activity finishes.
+ * The child flags and the count are saved together and put back together, so a rebuilt screen
+ * goes on from the user's last toggle and not from the arguments.
  */
 package com.zf.coatingindustry.ui.tuke;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,14 +33,36 @@
 
 public class SelectLingyuChildFragment extends BaseFragment<FragmentSelectLingyuChildBinding, SelectLingyuChildViewModel> {
 
+    private static final String STATE_CHILD_FLAGS = "state_child_flags";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
     private LingyuEntity lingyuEntity;
     private BaseBindingAdapter mAdapter;
     private List<BaseBindingItem> mList;
     /**
-     * Starts from the selectedCount argument and moves by one on each toggle, so the limit of 20
-     * covers choices made outside this screen.
+     * Starts from the selectedCount argument, or from the saved count when the screen is rebuilt,
+     * and moves by one on each toggle, so the limit of 20 covers choices made outside this screen.
      */
     private int selectedCount;
+    /**
+     * Selected flag of each child in list order, waiting to be applied by initData. Null when
+     * there is nothing to restore.
+     */
+    private boolean[] pendingFlags;
+    /**
+     * The count that belongs to pendingFlags.
+     */
+    private int pendingCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are ready however early initData is called.
+        if (savedInstanceState != null) {
+            pendingFlags = savedInstanceState.getBooleanArray(STATE_CHILD_FLAGS);
+            pendingCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -57,9 +82,10 @@
             selectedCount=getArguments().getInt("selectedCount");
         }
         mList = new ArrayList<>();
-        // The adapter list holds the same child objects as lingyuEntity, so toggling an item also
-        // changes the entity that is later posted.
+        // The adapter list holds the same child objects as lingyuEntity, so toggling or restoring
+        // an item also changes the entity that is later posted.
         mList.addAll(lingyuEntity.getChilds());
+        restoreSelection();
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
@@ -92,6 +118,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        if (pendingFlags != null) {
+            outState.putBooleanArray(STATE_CHILD_FLAGS, pendingFlags);
+            outState.putInt(STATE_SELECTED_COUNT, pendingCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData reads the arguments again if this instance builds another view.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    private void captureSelection() {
+        if (mList == null) {
+            // The list is not built yet, so values received in onCreate are still the latest.
+            return;
+        }
+        pendingFlags = new boolean[mList.size()];
+        for (int i = 0; i < pendingFlags.length; i++) {
+            pendingFlags[i] = ((LingyuEntity) mList.get(i)).isSelected();
+        }
+        pendingCount = selectedCount;
+    }
+
+    private void restoreSelection() {
+        if (pendingFlags == null) {
+            return;
+        }
+        for (int i = 0; i < pendingFlags.length; i++) {
+            ((LingyuEntity) mList.get(i)).setSelected(pendingFlags[i]);
+        }
+        selectedCount = pendingCount;
+        pendingFlags = null;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.clickRightEvent.observe(this, new Observer() {
